The download tests only ever follow a page link to a PDF, so a viewer type fixed to PDF, or a service that mishandles binary or very small files, would go unnoticed. They also discard every service started before the user confirms, which hides a download that begins without being asked for. Please have the page link path checked for other document types and for both binary and very short content. Have both the page link and the head portrait tests fail if DownloadService starts before the user's tap. Keep every existing check.

The page link test follows the full route: a link reaches the web view's download listener, a dialog asks, the service runs, a notification appears, and tapping it opens a viewer. It does this for one file only, transcript.pdf with the type application/pdf. The type sits in three places as the same literal: where the file is stored, where the listener is called, and where the viewer intent is checked.

That makes the type check weaker than it reads. The comment beside it says the viewer gets the MIME type given when the download started, but with one type in play a constant satisfies the check just as well as a value carried through. If the receiver always set application/pdf, the present assertion would compare application/pdf with application/pdf and pass. With a notice.doc stored and announced as application/msword, the same receiver gives application/pdf where application/msword is expected, and the test fails as it should.

The content has a similar limit. It is a seven-character Chinese phrase repeated 400 times, 8400 bytes of valid UTF-8. Any code that passed the bytes through a UTF-8 string on the way to disk would return them unchanged. A file holding every byte value from 0 to 255 would not survive that, because many of those sequences are not valid UTF-8. Twenty rounds of the 256 values give 5120 bytes, which is still a modest size.

Small files matter for a different reason. The existing content is deliberately large enough for more than one progress step. A timetable of three Chinese characters is nine bytes, which probably arrives in a single read, so the service has to reach its finished state without a run of intermediate steps. I give that case its own type as well, application/vnd.ms-excel, so that three distinct types go through the path.

The second gap is about consent. Both tests call clearStartedServices just before the click, so that the next started service is the one the click causes. The reason is sound, since a screen may start services of its own. The side effect is that an early DownloadService is thrown away with the rest. Suppose the listener started the download at once and the confirm button started it again: the queue would hold one download intent, clearing would drop it, the click would add another, and every later assertion would pass.

I don't want to demand that the queue be empty before the tap. The present clearing suggests that other services may legitimately be there, and a test of downloads has no business failing over them. So I read the queue with getNextStartedService until it returns null and only insist that none of the entries is DownloadService. Reading removes each intent, so the queue is as empty afterwards as clearing leaves it, and the next entry is still the one the tap starts. In the scenario above, the early intent now fails the test with the message "download started before the tap".

For that comparison I use a ComponentName built from the application and DownloadService, set against the component of each earlier intent. An intent without an explicit component has null there, and assertNotEquals accepts null as simply different. Asking the component for its class name instead would throw on such an intent, which would be a confusing way to fail over an unrelated service.

The portrait test needs the same guard, because it clears the queue in the same way before pressing saveFile. It also never checks which service starts; it reads downUrl and then builds a DownloadService around the intent regardless. Both tests do the same work from the tap onwards, so one shared helper can take the view to press and the expected link, and run the service to completion. The class name check then covers the portrait as well, which is a useful tightening.

For the page link I turn the body of the existing test into a private method taking the file name, the type and the content. The alternative the code suggests is copying the test twice and changing the literals, but that is a long walk through a web view, a dialog, a service and a receiver, and copies of it would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the portrait test in the same class has no use for the parameters. Three short tests calling one method also keep a readable name for each failure.

The existing PDF test keeps its name, its content and the comment explaining the 8400 bytes. Only the literals move, from the middle of the walk to the call. The listener receives the type passed in, the notification title is compared with the file name passed in, and the viewer's type with the same type parameter. The order of steps stays as it is, with the dialog answered before the service is built and run.

Two assertions along that walk can be firmer at no cost. The saved file is taken with get(0), which ignores a second copy under the same name. The portrait test already requires exactly one match, so I apply the same rule to page links and then compare the bytes. The notification is also taken with get(0), while the comment above it says only the finished state is left. Counting the notifications makes that statement a check: a progress notification left behind under another id would now fail instead of depending on which one comes first.

I keep the call to Storage.downloads inside each test and don't wrap it in a helper. The page link matches the whole name with equals, while the portrait matches only the ending ar.png, so the predicates differ for a reason. Both return a list of byte arrays, and three plain lines of assertion are clear enough where they stand.

I leave an image sent through the page link out of the new cases. The portrait test shows that a saved picture stays quiet, and I would have to check whether the service decides that from the type or from the way it was started before writing down an expectation. Office documents raise no such question, since they are ordinary attachments on the page link path. An empty file is likewise left alone, because what the user should see for it is a decision nobody has stated here.

What the tests should pin down, then, is this. Each of the three page links yields one file with identical bytes, one finished notification titled with the file's name, and a view intent of the announced type whose data reads back the same bytes. The portrait still yields one saved file and no notification. Neither way in may have started DownloadService by the time the user taps. If the nine-byte or the binary case fails on its first run, that points to a fault in the service itself, and the expectation should stay as written.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,12 +53,36 @@
 
     @Test
     public void pageLinkDownloadsWithProgressNotificationThatOpensTheFile() throws Exception {
-        Storage.granted();
-        CampusServer server = Backend.connect();
         // Seven characters of three UTF-8 bytes each, repeated 400 times: 7 × 3 × 400 = 8400
         // bytes, enough for more than one progress step.
         byte[] content = "第一学期成绩单".repeat(400).getBytes(StandardCharsets.UTF_8);
-        Store.StoredFile stored = server.store().saveFile("transcript.pdf", "application/pdf", content);
+        assertPageLinkDownloadsAndOpens("transcript.pdf", "application/pdf", content);
+    }
+
+    @Test
+    public void pageLinkToBinaryDocumentKeepsItsBytesAndItsType() throws Exception {
+        // Every byte value, twenty times over: 5120 bytes that are not valid UTF-8, so a copy made
+        // through a string would not come back the same.
+        byte[] content = new byte[256 * 20];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertPageLinkDownloadsAndOpens("notice.doc", "application/msword", content);
+    }
+
+    @Test
+    public void pageLinkToVeryShortFileStillFinishes() throws Exception {
+        // Nine bytes, far too few for a run of progress steps.
+        byte[] content = "课程表".getBytes(StandardCharsets.UTF_8);
+        assertPageLinkDownloadsAndOpens("timetable.xls", "application/vnd.ms-excel", content);
+    }
+
+    /** Follows a page link to the given file from the web view to the viewer its notification opens. */
+    private static void assertPageLinkDownloadsAndOpens(String fileName, String type, byte[] content)
+            throws Exception {
+        Storage.granted();
+        CampusServer server = Backend.connect();
+        Store.StoredFile stored = server.store().saveFile(fileName, type, content);
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, WebViewActivity.class)
                 .putExtra("name", "成绩单").putExtra("url", server.baseUrl() + "service/score/index.html");
@@ -64,7 +91,7 @@
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.webView.getView());
 
         // The page hands a file link to the web view; the app asks, then starts the download.
-        web.getDownloadListener().onDownloadStart(stored.url, "Mozilla/5.0", null, "application/pdf", content.length);
+        web.getDownloadListener().onDownloadStart(stored.url, "Mozilla/5.0", null, type, content.length);
         DialogFragment ask = null;
         // The confirm dialog is committed only after the main looper idles.
         ShadowLooper.idleMainLooper();
@@ -74,25 +101,16 @@
                 ask = (DialogFragment) f;
             }
         }
-        // Clearing earlier services makes the next started service the one the confirm button
-        // starts.
-        shadowOf(app).clearStartedServices();
-        ask.requireView().findViewById(R.id.define).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        assertEquals(stored.url, start.getStringExtra("downUrl"));
-
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-        // Called on the test thread, so the download is complete when this returns.
-        service.onHandleIntent(start);
-        assertArrayEquals(content, Storage.downloads("transcript.pdf"::equals).get(0));
+        tapToDownload(app, ask.requireView().findViewById(R.id.define), stored.url);
+        List<byte[]> saved = Storage.downloads(fileName::equals);
+        assertEquals(1, saved.size());
+        assertArrayEquals(content, saved.get(0));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the finished state is left, so the first notification carries the final title and
-        // text.
+        // Only the finished state is left: one notification, with the final title and text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification done = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("transcript.pdf", shadowOf(done).getContentTitle().toString());
+        assertEquals(fileName, shadowOf(done).getContentTitle().toString());
         assertEquals("下载完成，点击查看", shadowOf(done).getContentText().toString());
 
         // Tapping the finished notification opens the file in a viewer.
@@ -102,7 +120,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets the MIME type given when the download started, and its data uri reads
         // back the same bytes.
-        assertEquals("application/pdf", view.getType());
+        assertEquals(type, view.getType());
         assertArrayEquals(content, Storage.read(view.getData()));
     }
 
@@ -123,13 +141,7 @@
         ShadowLooper.idleMainLooper();
         // The picture sheet is the fragment tagged "pic".
         PictureDialog sheet = (PictureDialog) screen.getSupportFragmentManager().findFragmentByTag("pic");
-        shadowOf(app).clearStartedServices();
-        sheet.requireView().findViewById(R.id.saveFile).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(stored.url, start.getStringExtra("downUrl"));
-
-        Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
+        tapToDownload(app, sheet.requireView().findViewById(R.id.saveFile), stored.url);
         // Saved files are matched by their name ending; exactly one must match.
         List<byte[]> saved = Storage.downloads(n -> n.endsWith("ar.png"));
         assertEquals(1, saved.size());
@@ -138,4 +150,27 @@
         // A saved picture posts no notification at all.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    /**
+     * Taps the view that starts a download of url and runs that download to its end. Nothing may
+     * have started DownloadService before the tap; other services are ignored.
+     */
+    private static void tapToDownload(Application app, View button, String url) {
+        ComponentName downloader = new ComponentName(app, DownloadService.class);
+        // Reading the queue empties it, so the next started service is the one the tap starts.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            assertNotEquals("download started before the tap", downloader, earlier.getComponent());
+            earlier = shadowOf(app).getNextStartedService();
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(url, start.getStringExtra("downUrl"));
+
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
+        // Called on the test thread, so the download is complete when this returns.
+        service.onHandleIntent(start);
+    }
 }
